A row in the corner tree list can be refreshed in two ways: a full bind, and a partial refresh when payloads are passed. Both spell out the same selected look and the same rules for choosing and formatting the two volume readouts. The highlight applied on focus is a third copy of the selected colours. Any change to how a volume or a selected row is shown must therefore be repeated by hand, and a missed copy would make a row look different depending on how it was refreshed. Each rule should exist once, with everything shown on screen staying exactly as it is today.

Both overloads of onBindViewHolder end up painting the same things. They set the row background, the clFourItems background and the visibility of detail from isSelect(), and then they fill tvDanXuJi and tvJiXuJi from the record's volume fields. The partial refresh does not call anything shared for this; it carries its own full copy of the code. As I read the two copies, they agree today, so this is not a display bug. The weakness is that nothing keeps them in agreement.

The volume part is the most repetitive. For each readout the code first normalises a binary value, turning null, empty, "0" and "0.0" into an empty string. It then normalises a unary value in the same way, except that the fallback is "-". A further condition prefers the binary value if it is not null, not empty, not "0" and not "-". With two readouts and two bind paths, this selection exists four times, and every copy reads the same getter up to four times through dataList[holder.bindingAdapterPosition].

The selected look has a similar problem on a smaller scale. The colour "#EDF4FF" and the drawable shape_rule_select_item_bg appear in both bind paths and again in changBackground, which runs when a row is highlighted directly. Somebody who adjusts the highlight has to find all three places. Missing one means that a row changes colour between being focused and being rebound.

I want one place that decides which volume text is shown, one place for each readout, and one place for the row look. Both bind paths then call the same functions. That removes the possibility of drift instead of merely tidying the expressions in each copy.

An obvious alternative is to make the partial path call the full bind and drop its own body. That is wrong here, because the full bind also sets the input texts and loads plot and corner from the database. A partial refresh exists so that the row can change its look and its volumes while someone is typing. I therefore keep the two paths separate and share only what they have in common.

For the selection I use a small predicate, hasVolume, which is false for null, the empty string, "0", "0.0" and "-". formatVolume takes the first of binary and unary that passes it and falls back to "-". This merges the two normalisation steps and the later condition into one test. Including "-" is safe on both sides: the present condition already rejects a binary "-", and a unary "-" ends up as "-" whether it is accepted or replaced by the fallback.

Take a record with VOL_BINARY_SINGLE "0.0" and VOL_UNARY_SINGLE "0.12", and some text in the inputs. Under the present lines volBinarySingle becomes the empty string, volUnarySingle stays "0.12", and dxj is "0.12". Under the new lines hasVolume("0.0") is false and hasVolume("0.12") is true, so the chosen value is again "0.12". With binary "0.31" both versions choose "0.31", whatever the unary value is.

If both values are null, the present code ends up passing "-" to FormatUtil.convertStringToDouble, and the result goes on to CalResultUtils.getXuJiValue. I keep that call chain instead of returning "-" early. An early return would look equivalent, but whether it is depends on what those two helpers produce for "-", and this work has no reason to rely on that. A value such as "0.00" also still counts as present, because only the exact strings "0" and "0.0" are treated as absent today.

The present code writes the formatted value into the TextView, reads it back, and writes it a second time with "-" if the text is null or empty. The new code makes the same decision on the returned value and assigns the text once. I type the intermediate value as a nullable CharSequence, since the result is already assigned to a text property and may be null. The final text is the same, because a null or empty result leads to "-" in both versions.

The two readouts differ in one respect, and that difference has to survive. The per-tree volume shows "-" when tvXiongjing, tvTreeHeight and tvCount are all empty, without consulting the record. The accumulated volume has no such check. I keep them as two functions, bindSingleVolume and bindTotalVolume, so the check stays with the readout it belongs to and does not become a flag on a common function.

Order matters in two places. In the full bind the per-tree check reads the input fields, so the call has to stay after the inputs are filled, which is where the present block already sits, following isBinding = false. In changBackground, onClickListener is called between setting the backgrounds and making detail visible. A host may reset another holder, or even the same one, inside that callback, so I do not move the visibility ahead of it.

That is why the row look is split into two functions. applyRowBackground sets only the two backgrounds for a selected or normal row, and changBackground uses it with true before calling the listener. bindSelection reads isSelect(), calls applyRowBackground, and sets detail to VISIBLE or GONE for the two bind paths. The highlight still does not depend on the record's flag, because changBackground passes true regardless of it.

Nothing changes for callers. RuleByCornerActivity creates the adapter, uses setData, addData, clear and getAdapterData, and receives an ItemViewHolder through the click listener. None of those signatures is touched, and the new functions are private. I also keep the lookup through bindingAdapterPosition in the shared functions, so they resolve the record exactly as both bind paths do now.

A test should pin down that the two paths agree. Binding the same record once fully and once with a payload should give equal texts in tvDanXuJi and tvJiXuJi and the same visibility of detail, for both selected and unselected rows. Useful records are one where only the unary value is set, one where both are set, one with "0" and "0.0", and one with nulls. A further case should leave all three inputs empty while the accumulated volume is set, to confirm that only the per-tree readout is forced to "-".

@@ -506,8 +506,7 @@
      * the detail controls. It does not change the record's isSelect flag.
      */
     private fun changBackground(itemViewHolder: ItemViewHolder) {
-        itemViewHolder.itemView.setBackgroundColor(Color.parseColor("#EDF4FF"))
-        itemViewHolder.clFourItems.setBackgroundResource(R.drawable.shape_rule_select_item_bg)
+        applyRowBackground(itemViewHolder, true)
         onClickListener?.onClick(itemViewHolder)
         itemViewHolder.detail.visibility = View.VISIBLE
         // The delete control is only made invisible, not removed, so the row layout keeps its
@@ -521,6 +520,29 @@
     }
 
     /**
+     * Sets the two row backgrounds to the selected or the normal look. The detail controls are
+     * left alone, because changBackground opens them only after its listener has run.
+     */
+    private fun applyRowBackground(itemViewHolder: ItemViewHolder, selected: Boolean) {
+        if (selected) {
+            itemViewHolder.itemView.setBackgroundColor(Color.parseColor("#EDF4FF"))
+            itemViewHolder.clFourItems.setBackgroundResource(R.drawable.shape_rule_select_item_bg)
+        } else {
+            itemViewHolder.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"))
+            itemViewHolder.clFourItems.setBackgroundResource(R.drawable.shape_rule_normal_item_bg)
+        }
+    }
+
+    /**
+     * Shows the record's isSelect flag on the row. Used by the full and the partial bind.
+     */
+    private fun bindSelection(itemViewHolder: ItemViewHolder) {
+        val selected = dataList[itemViewHolder.bindingAdapterPosition].isSelect()
+        applyRowBackground(itemViewHolder, selected)
+        itemViewHolder.detail.visibility = if (selected) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Returns the live list, so later edits in the adapter are visible to the caller.
      */
     override fun getAdapterData(): List<SubCompartmentCornerTree> {
@@ -551,16 +573,7 @@
             corner = DBManager.getInstance().subCompartmentDao.getSubCompartmentByID(plot.getSUBCOMPARTMENT_ID())
 
             //选择条目背景颜色
-            if (dataList[holder.bindingAdapterPosition].isSelect()) {
-                // The selected background color, the same one changBackground applies.
-                holder.itemView.setBackgroundColor(Color.parseColor("#EDF4FF"));
-                (holder as ItemViewHolder).clFourItems.setBackgroundResource(R.drawable.shape_rule_select_item_bg)
-                (holder as ItemViewHolder).detail.visibility = View.VISIBLE
-            } else {
-                holder.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                (holder as ItemViewHolder).clFourItems.setBackgroundResource(R.drawable.shape_rule_normal_item_bg)
-                (holder as ItemViewHolder).detail.visibility = View.GONE
-            }
+            bindSelection(holder)
 
             // The observe-direction column appears only when Utils allows it for this plot. Its
             // label follows the same "0" rule as the toggle.
@@ -647,62 +660,10 @@
             isBinding = false
 
 
-            // Per-tree volume. The binary value is preferred when present. Values that are null,
-            // empty, "0" or "0.0" count as absent. A missing binary value becomes "" and a missing
-            // unary value becomes "-".
-            val volBinarySingle =
-                if (dataList[holder.bindingAdapterPosition].getVOL_BINARY_SINGLE()
-                        .isNullOrEmpty() || dataList[holder.bindingAdapterPosition].getVOL_BINARY_SINGLE() == "0" || dataList[holder.bindingAdapterPosition].getVOL_BINARY_SINGLE() == "0.0"
-                ) ""
-                else
-                    dataList[holder.bindingAdapterPosition].getVOL_BINARY_SINGLE()
-
-            val volUnarySingle =
-                if (dataList[holder.bindingAdapterPosition].getVOL_UNARY_SINGLE()
-                        .isNullOrEmpty() || dataList[holder.bindingAdapterPosition].getVOL_UNARY_SINGLE() == "0" || dataList[holder.bindingAdapterPosition].getVOL_UNARY_SINGLE() == "0.0"
-                ) "-"
-                else
-                    dataList[holder.bindingAdapterPosition].getVOL_UNARY_SINGLE()
-
-            // 如果三个录入框都没有录入，显示"-"
-            if (holder.tvXiongjing.text.toString().isEmpty()
-                && holder.tvTreeHeight.text.toString().isEmpty()
-                && holder.tvCount.text.toString().isEmpty()
-            ) {
-                // With no input in any of the three fields, the per-tree volume shows "-".
-                holder.tvDanXuJi.text = "-"
-            } else {
-                // Example: binary "0.0" and unary "0.12" give binarySingle "", so dxj is "0.12".
-                // Binary "0.31" wins whatever the unary value is.
-                var dxj:String = if(volBinarySingle != null && volBinarySingle.isNotEmpty() && volBinarySingle != "0" && volBinarySingle != "-") volBinarySingle else volUnarySingle
-                // The chosen text goes to a Double through FormatUtil and is formatted by
-                // CalResultUtils. An empty result is shown as "-".
-                holder.tvDanXuJi.text = CalResultUtils.getXuJiValue(FormatUtil.convertStringToDouble(dxj))
-                holder.tvDanXuJi.text =
-                    if (holder.tvDanXuJi.text.isNullOrEmpty()) "-" else holder.tvDanXuJi.text
-            }
-
-            // Accumulated volume uses the same rule: binary is preferred, and a missing unary
-            // value becomes "-". It is formatted even when all three inputs are empty.
-            val volBinary =
-                if (dataList[holder.bindingAdapterPosition].getVOL_BINARY()
-                        .isNullOrEmpty() || dataList[holder.bindingAdapterPosition].getVOL_BINARY() == "0" || dataList[holder.bindingAdapterPosition].getVOL_BINARY() == "0.0"
-                )
-                    ""
-                else
-                    dataList[holder.bindingAdapterPosition].getVOL_BINARY()
-
-            val volUnary =
-                if (dataList[holder.bindingAdapterPosition].getVOL_UNARY()
-                        .isNullOrEmpty() || dataList[holder.bindingAdapterPosition].getVOL_UNARY() == "0" || dataList[holder.bindingAdapterPosition].getVOL_UNARY() == "0.0"
-                )
-                    "-"
-                else
-                    dataList[holder.bindingAdapterPosition].getVOL_UNARY()
-            var jxj:String = if(volBinary != null && volBinary.isNotEmpty() && volBinary != "0" && volBinary != "-") volBinary else volUnary
-            holder!!.tvJiXuJi.text = CalResultUtils.getXuJiValue(FormatUtil.convertStringToDouble(jxj))
-            holder.tvJiXuJi.text =
-                if (holder.tvJiXuJi.text.isNullOrEmpty()) "-" else holder.tvJiXuJi.text
+            // Must follow the input texts set above, because the per-tree readout checks them.
+            bindSingleVolume(holder)
+
+            bindTotalVolume(holder)
 
             // This local name hides the field for the rest of the method and holds a fresh read of
             // the same sub-compartment.
@@ -752,66 +713,57 @@
 
         //局部更新
         if (holder is RuleDataByCornerAdapter.ItemViewHolder) {
-            // Same selected and normal styles as the full bind.
-            if (dataList[holder.bindingAdapterPosition].isSelect()) {
-                holder.itemView.setBackgroundColor(Color.parseColor("#EDF4FF"));
-                (holder as ItemViewHolder).clFourItems.setBackgroundResource(R.drawable.shape_rule_select_item_bg)
-                (holder as ItemViewHolder).detail.visibility = View.VISIBLE
-            } else {
-                holder.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                (holder as ItemViewHolder).clFourItems.setBackgroundResource(R.drawable.shape_rule_normal_item_bg)
-                (holder as ItemViewHolder).detail.visibility = View.GONE
-            }
-
-            // Same volume choice and formatting rules as the full bind. The emptiness check reads
-            // the current input text.
-            val volBinarySingle =
-                if (dataList[holder.bindingAdapterPosition].getVOL_BINARY_SINGLE()
-                        .isNullOrEmpty() || dataList[holder.bindingAdapterPosition].getVOL_BINARY_SINGLE() == "0" || dataList[holder.bindingAdapterPosition].getVOL_BINARY_SINGLE() == "0.0"
-                ) ""
-                else
-                    dataList[holder.bindingAdapterPosition].getVOL_BINARY_SINGLE()
-            val volUnarySingle =
-                if (dataList[holder.bindingAdapterPosition].getVOL_UNARY_SINGLE()
-                        .isNullOrEmpty() || dataList[holder.bindingAdapterPosition].getVOL_UNARY_SINGLE() == "0" || dataList[holder.bindingAdapterPosition].getVOL_UNARY_SINGLE() == "0.0"
-                ) "-"
-                else
-                    dataList[holder.bindingAdapterPosition].getVOL_UNARY_SINGLE()
-            // 如果三个录入框都没有录入，显示"-"
-            if (holder!!.tvXiongjing.text.toString().isEmpty() && holder.tvTreeHeight.text.toString()
-                    .isEmpty() && holder.tvCount.text.toString().isEmpty()
-            ) {
-                holder.tvDanXuJi.text = "-"
-            } else {
-                val dxj:String = if(volBinarySingle != null && volBinarySingle.isNotEmpty() && volBinarySingle != "0" && volBinarySingle != "-") volBinarySingle else volUnarySingle
-                holder.tvDanXuJi.text =
-                    CalResultUtils.getXuJiValue(FormatUtil.convertStringToDouble(dxj))
-                holder.tvDanXuJi.text =
-                    if (holder.tvDanXuJi.text.isNullOrEmpty()) "-" else holder.tvDanXuJi.text
-            }
-
-            // Accumulated volume is refreshed with the same binary-first rule.
-            val volBinary =
-                if (dataList[holder.bindingAdapterPosition].getVOL_BINARY()
-                        .isNullOrEmpty() || dataList[holder.bindingAdapterPosition].getVOL_BINARY() == "0" || dataList[holder.bindingAdapterPosition].getVOL_BINARY() == "0.0"
-                )
-                    ""
-                else
-                    dataList[holder.bindingAdapterPosition].getVOL_BINARY()
-            val volUnary =
-                if (dataList[holder.bindingAdapterPosition].getVOL_UNARY()
-                        .isNullOrEmpty() || dataList[holder.bindingAdapterPosition].getVOL_UNARY() == "0" || dataList[holder.bindingAdapterPosition].getVOL_UNARY() == "0.0"
-                )
-                    "-"
-                else
-                    dataList[holder.bindingAdapterPosition].getVOL_UNARY()
-            val jxj:String = if(volBinary != null && volBinary.isNotEmpty() && volBinary != "0" && volBinary != "-") volBinary else volUnary
-            holder!!.tvJiXuJi.text = CalResultUtils.getXuJiValue(FormatUtil.convertStringToDouble(jxj))
-            holder.tvJiXuJi.text =
-                if (holder.tvJiXuJi.text.isNullOrEmpty()) "-" else holder.tvJiXuJi.text
+            bindSelection(holder)
+
+            // The emptiness check inside reads the current input text.
+            bindSingleVolume(holder)
+
+            bindTotalVolume(holder)
         }
 
     }
+
+    /**
+     * Fills the per-tree volume readout from the record.
+     */
+    private fun bindSingleVolume(itemViewHolder: ItemViewHolder) {
+        // 如果三个录入框都没有录入，显示"-"
+        if (itemViewHolder.tvXiongjing.text.toString().isEmpty()
+            && itemViewHolder.tvTreeHeight.text.toString().isEmpty()
+            && itemViewHolder.tvCount.text.toString().isEmpty()
+        ) {
+            itemViewHolder.tvDanXuJi.text = "-"
+            return
+        }
+        val tree = dataList[itemViewHolder.bindingAdapterPosition]
+        itemViewHolder.tvDanXuJi.text =
+            formatVolume(tree.getVOL_BINARY_SINGLE(), tree.getVOL_UNARY_SINGLE())
+    }
+
+    /**
+     * Fills the accumulated volume readout, even when all three inputs are empty.
+     */
+    private fun bindTotalVolume(itemViewHolder: ItemViewHolder) {
+        val tree = dataList[itemViewHolder.bindingAdapterPosition]
+        itemViewHolder.tvJiXuJi.text = formatVolume(tree.getVOL_BINARY(), tree.getVOL_UNARY())
+    }
+
+    /**
+     * Prefers the binary volume, then the unary one, then "-". For example, binary "0.0" and unary
+     * "0.12" choose "0.12". An empty formatting result is shown as "-".
+     */
+    private fun formatVolume(binary: String?, unary: String?): CharSequence {
+        val volume: String = listOf(binary, unary).firstOrNull { hasVolume(it) } ?: "-"
+        val text: CharSequence? =
+            CalResultUtils.getXuJiValue(FormatUtil.convertStringToDouble(volume))
+        return if (text.isNullOrEmpty()) "-" else text
+    }
+
+    /**
+     * Null, empty, "0", "0.0" and "-" all count as no volume.
+     */
+    private fun hasVolume(value: String?): Boolean =
+        !value.isNullOrEmpty() && value != "0" && value != "0.0" && value != "-"
 
     /**
      * The count follows the current list, including changes made by the delete handler and by the
